A client bound to the update service has no way to recover from a failed update. All work starts when the service is created, so after an ERROR the user is stuck until the service is destroyed and created again. A client that subscribes late is worse off: the state stream doesn't replay, so it never learns that the update has failed.

Bound clients should be able to see the most recent state at any time, and to ask for another attempt after a failure. Asking when nothing has failed must not start a second load, and existing subscribers should keep receiving states as they do now.

The service does its work once. The comment above onStartCommand says it outright: everything starts in onCreate. What a client gets afterwards is updateStateSubject, a PublishSubject, and the comment above that field says a bound client sees only states emitted after it subscribes. ProfileFragment obtains the service through LocalBinder and compares stateType with ERROR, so there is a consumer that knows about failure but has nothing to call in response.

There are two halves to this, and they belong together. Offering a retry is of little use to a client that doesn't know a retry is due. A failure that is emitted while onCreate is still running reaches nobody, because no client can have the binder yet. So I want the service to remember the last state as well as accept a request for another attempt.

The obvious alternative for the first half is to turn the subject into a BehaviorSubject. That would replay to every subscriber and so change what ProfileFragment receives on subscribing, possibly an old ERROR each time it binds. I prefer a separate currentState property, readable from outside and writable only inside. It is fed by the service's own subscription to the subject, made while the fields are initialised, so it exists before onCreate runs and no emitting call has to change. Because that subscription is the first one on the subject, currentState is already up to date when a client's callback runs. States can arrive on other threads, hence @Volatile.

For the second half, retryUpdate emits LOADING and goes straight to requestUpdateData instead of repeating the revision check. As far as I can tell the check stays silent when the hash matches, which would leave a retrying client looking at LOADING for good. The reload reports an outcome of its own, and if the revision was already found to differ, asking again is wasted. The price is one full voucher reload when only the check had failed, which seems fair for something a client requests explicitly.

An earlier attempt may still have requests in flight when its ERROR arrives, since the header describes three separate pieces of work started by the reload. A late result from one of them could be mistaken for the outcome of the retry. Calling clear on subscriptions disposes those requests and leaves the container usable, whereas dispose would make it reject everything added later. That is also why the state-tracking subscription can't live in the same container: clearing would silence it. It gets its own field and is disposed in onDestroy. Whether anything in the reload runs outside the container still has to be checked.

Take a client that sees ERROR and whose user taps a button twice. At present there is nothing to call, and the last thing emitted remains ERROR. With the new method the first call finds currentState at ERROR, emits LOADING, starts the reload and returns true. Emission is synchronous, so currentState is LOADING by then, and the second call returns false, provided the reload hasn't already failed again. For a client that subscribes after the failure, the present service delivers nothing; now currentState.stateType is ERROR and currentState.error holds the throwable.

The check and the LOADING emission aren't atomic, so the method is documented for the main thread, where a button handler runs anyway. In the IDLE, LOADING and LOADED states it returns false and emits nothing. After onDestroy the container is disposed, and the method returns false as well; otherwise it would announce a LOADING that nothing could follow. The header comment and the one above onStartCommand both stop being accurate, so they need rewording.

A test should pin down that currentState starts as IDLE, that it reads ERROR after a failed update even with no subscriber attached, and that a retry from there emits LOADING followed by the new outcome. It should also confirm that a retry during LOADING returns false and sends no further request, and that a new subscriber still gets no replayed state.

@@ -4,8 +4,9 @@
  * service phones and the notifications. Progress goes out through updateStateSubject as LOADING,
  * ERROR and LOADED states. Control runs from onCreate through checkDataRevision to
  * requestUpdateData, which then starts fetchDataRevision, loadAndCachePhones and
- * saveNotifications. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes. Clients bind through LocalBinder to reach the instance and subscribe.
+ * saveNotifications. Every request goes into one CompositeDisposable, which retryUpdate clears
+ * and onDestroy disposes. Clients bind through LocalBinder to reach the instance, subscribe, read
+ * currentState and, after an ERROR, call retryUpdate.
  */
 package com.privemex.hack.presentation.services
 
@@ -49,6 +50,20 @@
      */
     val updateStateSubject = PublishSubject.create<UpdateManagerState>()
     private var subscriptions = CompositeDisposable()
+
+    /**
+     * The state emitted last, or IDLE before the first one. A client that binds late can read here
+     * what it missed. Subscribing first and reading afterwards leaves no gap between the two.
+     */
+    @Volatile
+    var currentState = UpdateManagerState()
+        private set
+
+    /**
+     * Kept out of subscriptions, because retryUpdate clears those. As the first subscriber it
+     * updates currentState before any client is called.
+     */
+    private val stateSubscription = updateStateSubject.subscribe { currentState = it }
 
     /**
      * A default instance is IDLE with no error. ERROR states carry the throwable that caused them.
@@ -201,8 +216,26 @@
         )
     }
 
+    /**
+     * Starts the reload again after an ERROR. The revision check is skipped, because it emits no
+     * state when the revision is unchanged and the client would wait in LOADING. Returns false and
+     * does nothing when the last state isn't ERROR or the service is destroyed. Call it on the
+     * main thread.
+     */
+    fun retryUpdate(): Boolean {
+        if (subscriptions.isDisposed || currentState.stateType != UpdateManagerStateType.ERROR) {
+            return false
+        }
+        // Requests left over from the failed attempt must not report into the new one.
+        subscriptions.clear()
+        updateStateSubject.onNext(UpdateManagerState(UpdateManagerStateType.LOADING))
+        requestUpdateData()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stateSubscription.dispose()
         // The check keeps dispose from being called on an already disposed container.
         if (!subscriptions.isDisposed) subscriptions.dispose()
     }
@@ -215,7 +248,7 @@
     }
 
     /**
-     * All work starts in onCreate, not here. START_NOT_STICKY means the system doesn't recreate
+     * Work starts in onCreate or retryUpdate, not here. START_NOT_STICKY means the system doesn't recreate
      * the service after killing it unless a new start is pending.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
